When a post has exactly four pictures, the nine-picture grid lays them out as a row of three with the fourth alone on a second row. That leaves a lopsided block with two empty cells, and it looks like a picture failed to load. Four pictures should sit in a two-by-two square. The cells should stay the same size as for any other count, so a four-picture post does not look larger than its neighbours in a list. Every other count keeps the current three-column arrangement. The grid's overall height must not change.

Today the view places child i at column i % COLUMNS and row i / COLUMNS, with COLUMNS fixed at 3, no matter how many children there are. onMeasure counts rows by ceiling division over the same constant. One through three images fill a single row, five through nine fill the rows in reading order, and four produce a row of three plus a lone image under the first column. The shape is accidental. Nothing in the layout treats four as a case of its own, so it falls out of the general modulo arithmetic.

The fix is to make the number of columns depend on the child count. Exactly four gives two columns, and everything else keeps three. I want that rule in one private helper, columnsFor, called from both onMeasure and onLayout. The file's header comment already stresses that the two methods use the same formula for the cell size so that measured and laid-out sizes agree. The column count needs the same guarantee. If only onLayout knew about the two-column case, onMeasure could compute a row count that doesn't match where the children are placed. For four images the row count happens to be 2 either way, but I don't want correctness to rest on that coincidence.

One option the code seems to invite is to pass the new column count into cell(), so that four images would each take half the width. I'm not doing that. In a list of posts, a four-image post would then show pictures half again as large as a five-image post, and that jump looks worse than the empty third column. So cell() keeps dividing by COLUMNS. I'll add a comment there saying the cell width is always based on three columns on purpose, so nobody later "fixes" it to use the dynamic count. The two-by-two block then sits against the left padding, the same way a single row of two images already does.

I'll add a named constant for the two-column case next to COLUMNS rather than use a bare 2. That keeps the grid's shape choices together at the top of the class. The helper compares the count to 4 and returns that constant, and otherwise returns COLUMNS.

Here is a concrete case. On a device with density 2 the gap is 8 px, and with width 320 and no padding, cell() gives (320 - 16) / 3 = 101 px. Under the present lines, child 2 of four sits at left 2 * 109 = 218, top 0, and child 3 sits at left 0, top 109. Under the new lines, with two columns, child 2 sits at left 0, top 109, and child 3 sits at left 109, top 109. Children 0 and 1 stay at lefts 0 and 109 on the top row. The height is 2 * 101 + 8 = 210 px both before and after, because rows is 2 in both cases. Nothing the parent sees about the view's size changes.

Here is a second case to show nothing else moves. With five images, columnsFor returns 3, rows is (5 + 2) / 3 = 2, and child 4 goes to column 1, row 1, just as it does now. The existing comment in onLayout uses child 4 as its example. That example still holds for five or more children, but with exactly four children there is no child 4. I'll reword the comment so it describes the general rule with the column count and gives a four-image example alongside it. The ceiling-division comment in onMeasure likewise mentions "4 children need 2 rows" with an implicit three columns, so I'll spell out both cases there too.

For edge cases: with zero children the helper returns three columns, rows is (0 + 2) / 3 = 0, and the existing zero-height branch applies unchanged. The helper takes getChildCount(), not imagesData.size(). That matters because setImagesData caps the children at nine, and a list of, say, twelve items must not be treated differently from nine. Only the number of views actually added decides the shape, and since four is below the cap, a four-item list always gives four children. A list that is non-null but set before the adapter leaves zero children, which again lands on the zero-row path.

Callers are not affected in any way they have to handle. The order-list adapter sets a NineGridImageViewAdapter<String> and then calls setImagesData with an Arrays.asList of URLs. Neither of those methods changes signature or behaviour, and the adapter still receives the children in index order through onDisplayImage. A post with four URLs will simply render as a square.

I also need to bring the documentation up to date. The file's header comment and the class Javadoc both describe a plain three-column grid. Once four images take two columns, both statements become false. Each will say that exactly four images form a two-by-two block. The header comment should also note that both methods derive the column count from the child count with the same rule, next to the existing note about the cell size.

A test should pin down the child bounds after measure and layout at a fixed width. With four children, child 2 must start at the left padding on the second row and child 3 must start one cell plus one gap to the right on that row. The measured height must match what three columns would give. With three and five children the bounds should be the same as today, which guards against the special case leaking into other counts.

@@ -1,8 +1,10 @@
 /*
- * Lays out up to nine child image views in a three-column grid of square cells. setImagesData
- * rebuilds the children through the adapter, so the adapter must be set first. onMeasure and
- * onLayout both derive the cell size from the width with the same formula, so measured and
- * laid-out sizes agree.
+ * Lays out up to nine child image views in a grid of square cells. The grid has three columns,
+ * except that exactly four images are arranged two by two, so they form a square block instead of
+ * a row of three with one left over. setImagesData rebuilds the children through the adapter, so
+ * the adapter must be set first. onMeasure and onLayout both derive the cell size from the width
+ * with the same formula, and the column count from the child count with the same rule, so
+ * measured and laid-out sizes agree.
  */
 package com.example.basicres.wight.ninegrid;
 
@@ -15,10 +17,15 @@
 import java.util.List;
 
 /**
- * Up to nine pictures in a grid of three columns; the adapter loads each picture.
+ * Up to nine pictures in a grid of three columns, or two columns when there are exactly four;
+ * the adapter loads each picture.
  */
 public class NineGridImageView<T> extends ViewGroup {
     private static final int COLUMNS = 3;
+    /**
+     * Four pictures use two columns so they form a two-by-two square.
+     */
+    private static final int FOUR_IMAGE_COLUMNS = 2;
     private NineGridImageViewAdapter<T> adapter;
     private List<T> imagesData;
     /**
@@ -59,16 +66,29 @@
 
     private int cell(int width) {
         // For a width of 320 px with no padding and an 8 px gap, the cell is (320 - 16) / 3 = 101
-        // px; integer division drops the remainder.
+        // px; integer division drops the remainder. The cell is always sized for three columns,
+        // even when four pictures use two, so every grid in a list shows pictures of one size.
         return (width - getPaddingLeft() - getPaddingRight() - gap * (COLUMNS - 1)) / COLUMNS;
+    }
+
+    /**
+     * Exactly four children are arranged two by two; any other count uses three columns.
+     */
+    private int columnsFor(int childCount) {
+        if (childCount == 4) {
+            return FOUR_IMAGE_COLUMNS;
+        }
+        return COLUMNS;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int size = cell(width);
-        // This is ceiling division; for example, 4 children need 2 rows.
-        int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
+        int columns = columnsFor(getChildCount());
+        // This is ceiling division; for example, 5 children in three columns need 2 rows, and 4
+        // children in two columns also need 2 rows.
+        int rows = (getChildCount() + columns - 1) / columns;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
         }
@@ -81,12 +101,14 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int size = cell(r - l);
+        int columns = columnsFor(getChildCount());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Child i goes to column i % 3 and row i / 3; for example, child 4 sits at column 1,
-            // row 1.
-            int left = getPaddingLeft() + (i % COLUMNS) * (size + gap);
-            int top = getPaddingTop() + (i / COLUMNS) * (size + gap);
+            // Child i goes to column i % columns and row i / columns; for example, with three
+            // columns child 4 sits at column 1, row 1, and with four children child 3 sits at
+            // column 1, row 1.
+            int left = getPaddingLeft() + (i % columns) * (size + gap);
+            int top = getPaddingTop() + (i / columns) * (size + gap);
             child.layout(left, top, left + size, top + size);
         }
     }
